Lexical access looks up every word type one after another on the agent's own thread, and nothing bounds how long that may take. If the lexicon stalls on one word, the whole lexical access step hangs and the tokens never get a status. The agent already has settings for a maximum wait (300 seconds) and a place for delayed types, but the lookup ignores them. A run should stop waiting after that time and still connect the types that are done. It should log how many types were left pending and keep them available for a later pass. A failing lookup should still abort the run.

Today doProximalOrDirectLexicalAccess walks myOTH.myLexTypes on the calling thread. It skips null types and types without a word and calls norraniaCommons.theLexMan.getRetrieve_WordForm for each of the rest. Only after the last call returns does perform go on to connectLextTokens2WordForms, which copies getLexaStatus and getWordFormEntry from each type onto its tokens. A single slow or stuck lookup therefore holds up the agent without limit. Nothing in the loop looks at the clock except to report the average afterwards.

The class already declares what a bounded wait needs: a CountDownLatch field CDLatchLEXA, maxWaiting of 300 with unitOfWaiting in SECONDS, a countDelayed counter and a delayedLTs list. The lookup loop uses none of them. The design this points at is clear enough. Lookups run while the agent waits on a latch for at most maxWaiting, and whatever is still open when the time runs out is recorded as delayed instead of blocking the run.

I move the lookups onto a single daemon worker thread that goes through the requests in list order. After each finished lookup it increments an AtomicInteger and counts the latch down. The agent thread waits with latch.await(maxWaiting, unitOfWaiting). I first copy the qualifying types into a local requests list, with the same null and null-word filter as today. Because of that, the number of completed lookups tells exactly which prefix of the list is done, and everything from that index on is delayed. No per-type bookkeeping across threads is needed.

I keep a single worker rather than a pool of several. Nothing suggests that getRetrieve_WordForm is safe to call concurrently, and it probably is not. One worker keeps the lexicon seeing the calls one at a time and in the same order as now, so the only behavioural difference is that the agent can stop waiting. I also prefer this to a timeout per lookup through an executor and futures. maxWaiting reads as a budget for the whole run, the latch field is already there, and a stuck lookup cannot really be interrupted anyway. A daemon thread also needs no shutdown step and will not keep the program alive.

When the wait ends, the agent sets an AtomicBoolean so the worker stops before starting another lookup. It then reads the completed count and puts the remaining requests into delayedLTs. The order matters: the count is read after cancelling, so a lookup that finishes in the gap still counts as done. A lookup that is still running at that moment is treated as delayed, even if it completes a little later and writes into its type. If the worker happens to finish everything between the timeout and the read, the delayed list ends up empty. The warning is logged only when countDelayed is above zero.

connectLextTokens2WordForms must not copy a half-settled status or entry from a delayed type onto its tokens. It skips any type found in delayedLTs. The check compares by identity, in a small helper, because lexType4OTH might define equals in a way that makes two different types look alike. Types with a null word are still visited exactly as before, so their tokens keep receiving whatever status the type carries. Tokens of delayed types keep the values they had before the run. The comment in perform about lookup coming first stays true, and I extend it to say that pending types are not copied.

Errors need care. Today an exception from getRetrieve_WordForm propagates out of the loop, and perform's catch sets the status to Aborted. On a worker thread that exception would simply end the thread, and the agent would wait the full 300 seconds before reporting delays. The worker therefore catches a RuntimeException, stores it in an AtomicReference and counts the latch down to zero so the agent wakes at once. The agent rethrows it, and perform aborts just as it does now. If the agent thread is interrupted while waiting, I restore the interrupt flag and treat the situation like a timeout.

A run can be repeated on the same agent, so perform clears delayedLTs and resets countDelayed right after setting InProcess, before any early return. The list is exposed read-only through a getter so that a later pass can retry the pending types. That getter is the only addition a caller can see. The constructor the dispatcher uses, new agentOfLexicalAccess(myOTH), is unchanged.

Take 600 types with a word, where every lookup completes within 1500 ms. Today the log line reads 1500 msec, 600 requests, avg=2.5 msec/rq. Afterwards the latch reaches zero well before the limit, the completed count is 600, delayedLTs stays empty, and the same line is logged with the same values. All 600 types are connected to their tokens and the status is Finished.

Now suppose the lexicon stalls so that only 250 of those 600 lookups have finished after 300 seconds. Today the agent keeps waiting for as long as the stall lasts. With the bounded wait, await returns false after 300 SECONDS and the completed count reads 250. Types 251 to 600 of the request list go into delayedLTs, and a warning reports 350 of 600 types delayed. The info line reports 250 requests with their average, the 250 finished types are connected, and the status is Finished.

The case of zero requests still works. If every type lacks a word, the latch starts at zero, await returns true immediately, countRequests is 0 and the speed guard still gives 0. The timing now measures wall time until the wait ends rather than the pure sum of the lookups, which is what matters for the run.

A test should use a lexicon stub that returns quickly for every word and check that all tokens are connected and the delayed list is empty. A second stub should throw on one word, and the run should end Aborted without waiting out the limit. A third stub should block on one word, and the test should check that the types from that point on are delayed, that their tokens are untouched, and that the earlier ones are connected. That last test probably needs a shorter wait than 300 seconds, which still has to be arranged, since maxWaiting is private.

@@ -1,9 +1,13 @@
 package norrania.Agency;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import norrania.Enki.lexToken;
 import norrania.Thot.OTH;
@@ -19,6 +23,7 @@
 	private int countTerms = 0;
 	private int countDelayed = 0;
 	private CountDownLatch CDLatchLEXA = null;
+	// Longest time one run waits for the lexicon; lookups still open then are delayed.
 	private long maxWaiting = 300;
 	private TimeUnit unitOfWaiting = TimeUnit.SECONDS;
 	private final ArrayList<lexType4OTH> delayedLTs = new ArrayList<lexType4OTH>(10);
@@ -31,6 +36,8 @@
 	@Override
 	public void perform() {
 		setProcessStatus(enum_ProcessStatus.InProcess);
+		delayedLTs.clear();
+		countDelayed = 0;
 		
 		if (MissingOTH())
 			return;
@@ -54,6 +61,7 @@
 		myLogger.logINFO(this, "LexicalAccess: "+countTerms);
 
 		// Lookup must come first, because tokens copy the status and entry from their type.
+		// Types still pending when the waiting time runs out are not copied to their tokens.
 		doProximalOrDirectLexicalAccess();
 		connectLextTokens2WordForms();
 
@@ -66,15 +74,63 @@
 	 private void doProximalOrDirectLexicalAccess (){
 		 
 		 long time = System.currentTimeMillis();
-		 int countRequests = 0;
 		 
+		 // Keep the requests in list order, so the finished ones are always a prefix of it.
+		 final ArrayList<lexType4OTH> requests = new ArrayList<lexType4OTH>(countTerms);
 		 for (lexType4OTH LXTY:myOTH.myLexTypes){
 			 if ((LXTY==null) || (LXTY.word==null))
 				 continue;
-			 
-			 norraniaCommons.theLexMan.getRetrieve_WordForm(LXTY);
-			 countRequests++;
+			 requests.add(LXTY);
 		 }
+		 
+		 final AtomicInteger countDone = new AtomicInteger(0);
+		 final AtomicBoolean cancelled = new AtomicBoolean(false);
+		 final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+		 final CountDownLatch latch = new CountDownLatch(requests.size());
+		 CDLatchLEXA = latch;
+		 
+		 Thread worker = new Thread(new Runnable(){
+			 @Override
+			 public void run() {
+				 try{
+					 for (lexType4OTH LXTY:requests){
+						 if (cancelled.get())
+							 return;
+						 norraniaCommons.theLexMan.getRetrieve_WordForm(LXTY);
+						 countDone.incrementAndGet();
+						 latch.countDown();
+					 }
+				 }catch (RuntimeException ex){
+					 failure.set(ex);
+					 // Release the waiting agent at once instead of letting it run into the timeout.
+					 while (latch.getCount()>0)
+						 latch.countDown();
+				 }
+			 }
+		 }, "Lexical Access lookup");
+		 worker.setDaemon(true);
+		 worker.start();
+		 
+		 boolean allDone = false;
+		 try{
+			 allDone = latch.await(maxWaiting, unitOfWaiting);
+		 }catch (InterruptedException ie){
+			 Thread.currentThread().interrupt();
+		 }
+		 cancelled.set(true);
+		 
+		 if (failure.get()!=null)
+			 throw failure.get();
+		 
+		 int countRequests = countDone.get();
+		 if (!allDone){
+			 for (int i=countRequests; i<requests.size(); i++)
+				 delayedLTs.add(requests.get(i));
+			 countDelayed = delayedLTs.size();
+		 }
+		 if (countDelayed>0)
+			 myLogger.logWarning(this, "Lexical lookup not finished after "+maxWaiting+" "+unitOfWaiting
+				+", "+countDelayed+" of "+requests.size()+" types delayed.");
 
 		 time = System.currentTimeMillis() - time;
 		 // Average milliseconds per request, guarded for zero requests. Example: 1500 ms over 600
@@ -85,9 +141,25 @@
 		 myLogger.logINFO(this, "Lacc()", msge);
 	   }
 
+	/**
+	 * @return the types whose lookup had not finished when the waiting time ran out in the last run
+	 */
+	public List<lexType4OTH> getDelayedLexTypes() {
+		return Collections.unmodifiableList(delayedLTs);
+	}
+
+	private boolean isDelayed(lexType4OTH LXTY) {
+		for (lexType4OTH delayed:delayedLTs){
+			if (delayed==LXTY) return true;
+		}
+		return false;
+	}
+
 	private void connectLextTokens2WordForms() {
 		for (lexType4OTH LXTY:myOTH.myLexTypes){
 			if (LXTY==null) continue;
+			// A type whose lookup is still pending has no settled status or entry yet.
+			if (isDelayed(LXTY)) continue;
 			// A null token list throws inside the loop, and perform() then sets the run to
 			// Aborted.
 			List<lexToken> lextokens = LXTY.getLexTokens();
